The mobile sale cancellation dialog lists the active items with a tick box each, but never says what the ticks add up to. Ticking every item cancels the whole sale instead of single items, and nothing on screen warns of that before the button is pressed. Cancelling a long sale also means ticking every row by hand. Below the table, show how many items are ticked and the sum of their VLR_T R$ values, keep it current, and make it plain, on the cancel button too, when the whole sale will go. Offer one click to tick or untick all rows.

The dialog has one job: pick items of a sale and cancel them. Its opening comment says that it cancels the ticked items, or the whole sale when every active item is ticked. So the same button leads to two quite different outcomes, and which one happens depends only on the number of ticks. The operator has to count rows to know which it will be.

The rows come from setarProdutosVenda, which hands the model only the items whose getCancelado() is false. Every row therefore begins unticked, and the rows on display are exactly the active items at the time of loading. That gives me a usable measure: if the number of ticked rows equals the number of rows and there is at least one row, the whole sale is about to go.

Take a sale of four active items with VLR_T R$ values of 10.00, 25.50, 7.00 and 12.00. Today, ticking the first leaves a table with one tick and no other feedback. With the summary, the label reads "1 de 4 produtos marcados - Total: R$ 10,00", the cancel button keeps "Cancelar produtos selecionados" and the other button offers "Marcar todos".

Ticking the remaining three today changes only three more boxes, although the meaning of the cancel button has just switched. With the new code the label becomes "4 de 4 produtos marcados - Total: R$ 54,50 - a venda inteira será cancelada", the cancel button reads "Cancelar a venda inteira" and the other button turns into "Desmarcar todos". Unticking any one row brings back the item wording.

I considered a confirmation question on the cancel button instead. It would warn, but only after the click, and it would put an extra step in front of every operator, including those who already know what they are doing. It would also do nothing for the tedium of ticking a long list. A summary that is always on screen informs without getting in the way, and the cancel path itself stays untouched.

For the amount I read the table model's column 10, the one headed VLR_T R$, so that the sum can be checked by eye against the rows. Other value columns exist, and choosing one of those would imply a view on discounts and surcharges that this dialog should not take. The value is probably a BigDecimal, since it is a money column. The instanceof test leaves out an empty value rather than failing on it. The index has to follow the column list, and the comment on the constants says so.

The summary needs to know when a tick changes. The obvious hook is a listener on the table model, but that model is static and shared by every instance, so each dialog would have to unregister on closing or remain attached. It would also rely on the library model announcing single cell changes, which I would have to check. JTable gives me something firmer: it writes the edited value to the model first and then drops its cell editor, firing a change of the tableCellEditor property. Listening for that on the table, which belongs to the dialog, catches every tick after it has been stored. The same event fires when editing begins, which only costs a harmless recount.

Loading rows goes through a static method, so no table edit takes place there. After setData I ask the dialog held in the singleton slot to recount, if there is one. The null test matters because the method is static and the slot is empty until getInstancia has finished constructing the dialog. Whenever the list is reloaded through this method, the summary falls back to "Nenhum produto marcado" along with the unticked rows.

The constructor also fills the summary once. The model is shared between instances, so a fresh dialog may open over rows left by an earlier one, and its table displays them until the next load. Counting at that point keeps the label in agreement with the table from the first moment, whatever the model holds.

Ticking everything with one button has a trap. The cancellation takes the sale from the selected table row, and a mouse click on a tick box happens to select its row as well. With one click on "Marcar todos" no row need be selected, and the following cancel would probably end in an error message. So when nothing is selected I select the first row after ticking. Any row would serve, because all of them belong to the same sale, and an existing selection is left alone.

The same button unticks when every row is already ticked, and ticks everything in all other cases, including a partial selection. With two of the four ticked, the first click gives four and the second gives none. An edit still open in a cell is stopped first, so it cannot overwrite the result afterwards. With no rows the button is disabled, and the cancel button keeps the item caption, because an empty list must not be announced as a whole sale.

The components are built in a separate method and not in initComponents, because the Form Editor regenerates that one and would throw them away. The new strip sits directly below the cancel button, at 420 plus that button's preferred height, so it follows the look and feel instead of assuming a fixed size. A final pack() lets the dialog grow by the height of the strip. The dialog becomes a little taller, which is the one layout effect that users will notice.

One limit is worth stating. The summary compares the ticks with the rows on display. If the cancellation compares them with a fresh read of the sale, as I expect, an item cancelled elsewhere in the meantime could make the two disagree. Reading the database on every tick to close that gap would be out of proportion, and reloading the list already corrects the display. The rule that decides between items and sale remains where it is.

A test should load four items with the values above and pin the label and both captions for no ticks, one tick and four ticks, then for a reload. It should tick through the table's editor, so that the property event is really exercised, and not by setting the item directly. It should also press "Marcar todos" with no selection and verify that the first row becomes selected, press it again and expect no ticks, and verify with an empty list that the button is disabled and that the text says nothing is ticked.

@@ -2,10 +2,12 @@
  * Lists the still-active items of one sale with a tick box per row and cancels the ticked items,
  * or cancels the whole sale when every active item is ticked. getInstancia must run before the
  * static setarProdutosVenda, because the constructor is what creates the shared repository that
- * method reads. The button goes through cancelar, which checks the logged-in user's group
+ * method reads. The cancel button goes through cancelar, which checks the logged-in user's group
  * permission and then either opens the justification dialog or calls processarCancelamentoProdutos
  * with a null justification. Rows and ticks are kept in a static table model shared by every
- * instance, and closing only drops the singleton and disposes the window.
+ * instance, and closing only drops the singleton and disposes the window. A strip below the
+ * cancel button sums up the ticked rows, tells when the whole sale would be cancelled and offers
+ * a button that ticks or unticks every row.
  */
 package com.galrinia.formulario.util;
 
@@ -26,10 +28,13 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -38,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,6 +88,25 @@
     private JScrollPane jScrollPane1;
     private JPanel jpProdutosVenda;
     private JTable tbProdutosVenda;
+
+    /**
+     * Model columns used by the selection summary: the tick and the value headed VLR_T R$. They
+     * follow the order of the column list in tableModelVendaProduto.
+     */
+    private static final int COLUNA_MARCADO = 0;
+    private static final int COLUNA_VALOR_TOTAL = 10;
+
+    /**
+     * Captions of the cancel button; the first is the one the Form Editor gives it.
+     */
+    private static final String TEXTO_CANCELAR_ITENS = "Cancelar produtos selecionados";
+    private static final String TEXTO_CANCELAR_VENDA = "Cancelar a venda inteira";
+
+    /**
+     * Built by montarResumoSelecao, outside the generated code.
+     */
+    private JLabel lbResumoSelecao;
+    private JButton btMarcarTodos;
     
 
     public FormVendaProdutosCancelamentoVendaMobile() {
@@ -124,6 +149,9 @@
         tbProdutosVenda.getColumnModel().getColumn(12).setPreferredWidth(70);
         tbProdutosVenda.getColumnModel().getColumn(13).setPreferredWidth(150);
         
+        // Needs the real model in place, because it counts the rows already there.
+        montarResumoSelecao();
+        
         setIconImage(new IconeSistema().iconeDoSistema());
 
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
@@ -211,6 +239,95 @@
     private void btCancelarItensActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarItensActionPerformed
         cancelar();
     }//GEN-LAST:event_btCancelarItensActionPerformed
+
+    /**
+     * Places the selection summary and the tick-all button below the cancel button. Kept out of
+     * initComponents because the Form Editor regenerates that method.
+     */
+    private void montarResumoSelecao() {
+        lbResumoSelecao = new JLabel();
+        btMarcarTodos = new JButton();
+        btMarcarTodos.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                alternarMarcacaoTodos();
+            }
+        });
+
+        JPanel jpResumoSelecao = new JPanel(new BorderLayout(10, 0));
+        jpResumoSelecao.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        jpResumoSelecao.add(lbResumoSelecao, BorderLayout.CENTER);
+        jpResumoSelecao.add(btMarcarTodos, BorderLayout.EAST);
+
+        // JTable stores the edited value before it drops the cell editor, so the tick is already
+        // in the model when this event arrives.
+        tbProdutosVenda.addPropertyChangeListener("tableCellEditor", evt -> atualizarResumoSelecao());
+
+        // The texts are set before pack so that the strip gets its right height.
+        atualizarResumoSelecao();
+
+        int alturaBotao = btCancelarItens.getPreferredSize().height;
+        getContentPane().add(jpResumoSelecao, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 420 + alturaBotao, 845, -1));
+        pack();
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is ticked already.
+     */
+    private void alternarMarcacaoTodos() {
+        if (tbProdutosVenda.isEditing()) {
+            tbProdutosVenda.getCellEditor().stopCellEditing();
+        }
+
+        int linhas = tableModelVendaProduto.getRowCount();
+        Boolean marcar = contarMarcados() < linhas;
+        for (int linha = 0; linha < linhas; linha++) {
+            tableModelVendaProduto.setValueAt(marcar, linha, COLUNA_MARCADO);
+        }
+
+        // The cancellation takes the sale from the selected row, and this button, unlike a click
+        // on a tick box, selects none. Every row belongs to the same sale, so the first will do.
+        if (tbProdutosVenda.getSelectedRow() == -1) {
+            tbProdutosVenda.setRowSelectionInterval(0, 0);
+        }
+
+        tbProdutosVenda.repaint();
+        atualizarResumoSelecao();
+    }
+
+    private int contarMarcados() {
+        return (int) tableModelVendaProduto.getData().stream().filter(item -> item.getCancelado() == true).count();
+    }
+
+    /**
+     * Recounts the ticked rows and adjusts the summary and the captions of both buttons. The rows
+     * are the active items of the sale, so all of them ticked means the whole sale is cancelled.
+     */
+    private void atualizarResumoSelecao() {
+        int linhas = tableModelVendaProduto.getRowCount();
+        int marcados = contarMarcados();
+        boolean vendaInteira = linhas > 0 && marcados == linhas;
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (int linha = 0; linha < linhas; linha++) {
+            Object valor = tableModelVendaProduto.getValueAt(linha, COLUNA_VALOR_TOTAL);
+            if (tableModelVendaProduto.getValue(linha).getCancelado() == true && valor instanceof BigDecimal) {
+                total = total.add((BigDecimal) valor);
+            }
+        }
+
+        if (marcados == 0) {
+            lbResumoSelecao.setText("Nenhum produto marcado");
+        } else {
+            lbResumoSelecao.setText(marcados + " de " + linhas + " produtos marcados - Total: "
+                    + NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(total)
+                    + (vendaInteira ? " - a venda inteira será cancelada" : ""));
+        }
+
+        btCancelarItens.setText(vendaInteira ? TEXTO_CANCELAR_VENDA : TEXTO_CANCELAR_ITENS);
+        btMarcarTodos.setText(vendaInteira ? "Desmarcar todos" : "Marcar todos");
+        btMarcarTodos.setEnabled(linhas > 0);
+    }
 
     /**
      * Loads the sale's items again, runs the three discount and surcharge calculations on each,
@@ -235,6 +352,11 @@
             .stream()
             .filter(item -> item.getCancelado() == false)
             .collect(Collectors.toList()));
+
+        // New rows arrive without any cell being edited, so the open dialog has to recount here.
+        if (formVendaProdutosCancelamentoVendaMobile != null) {
+            formVendaProdutosCancelamentoVendaMobile.atualizarResumoSelecao();
+        }
     }
     
     /**
